The message tests only ever put a single message in each chat with user 2 or user 3. A conversation row that showed the first message instead of the latest one, or a list with one row per message, would therefore go unnoticed. Please let the tests set up chats that hold several messages. They should check that the message centre and the list of users not followed each show one row with only the latest message, and that opening the row brings back every message. A one-to-one chat should also keep its first message when a second is sent.

The setup helper `messageCentreAfterTwoChats` logs in, sends "今晚双排？" to user 2 and "你好" to user 3, and then opens the message centre. Both texts are fixed inside the helper, and each chat gets exactly one of them. Every test built on this helper therefore starts from two conversations whose first message is also their last.

That leaves a real gap, because a conversation list exists to summarise a chat. With one message per chat, a row that shows the first message looks the same as a row that shows the latest one. A list that wrongly creates one row per message also looks right, since one message gives one row either way. The one-to-one test has a similar limit: its visible checks end with the cleared input and with the sender of the last message being "1", and nothing follows that sends again in the same chat.

I want the setup helper to accept the messages for each chat, with the present texts as defaults. `unfollowedMessagesListChatsWithOtherUsers` calls it without arguments, and so can any other existing caller, which still gets the same two conversations. The new tests then change only the chat they are about. I prefer this to a second setup helper, because a copy would repeat the login, both home page visits and the rule that both chats are sent before the centre opens.

Calling `send` twice in a row is the obvious way to get two messages, but I do not want to rely on it. Clicking the send view only starts the send, and the code behind that button probably finishes some of its work later. The chat could then still be handling the first text when the second is typed. I therefore want a small helper, `sendInOrder`, that waits for each message before it sends the next one.

The waiting condition needs some care. `texts(chat)` probably collects the text of every text view in the activity, and the input is an `EditText`, which is itself a `TextView`. The typed text could then be found in the input before any message row exists. The condition therefore also requires `ease_chat_input_et` to be empty, so a match has to come from somewhere other than the input. The one-to-one test already insists that the input is cleared after a send, so this asks for nothing new from the app.

`send` itself stays as it is. Sending an empty text is a case of its own, and waiting for an empty message to appear would make no sense there. Only the setup helper uses the waiting version, which means the default setup now also waits for its two messages to be shown. That makes the setup slightly stricter and leaves its outcome the same.

For the centre, take user 2 with "今晚双排？" followed by "八点开始". Under the present helper this state cannot be set up at all: user 2's conversation holds only "今晚双排？", and a row showing the first message passes as easily as a row showing the last. With the new setup, the test waits until the list contains "八点开始", then requires `childCount` to be 1 and "今晚双排？" to be absent from the list. A row stuck on the first message never satisfies the wait, and a row per message fails the count.

The same test then clicks that row and waits until the opened chat contains both texts. Without this step, the absence of "今晚双排？" from the list could also mean that the message was lost. Finding it in the history shows that the list leaves it out only as a summary. I keep the chat to two short messages on purpose, because a `RecyclerView` lays out only the rows that fit, and a long history could push the first message off the screen for reasons unrelated to this check.

The list of users not followed deserves its own case, because it is a separate screen, `UnFollowMessageActivity`, and may well build its rows separately. Here user 3 gets "你好" and then "在吗", while user 2 keeps the default message. Today user 3's conversation can only hold "你好". With the new setup, the list must show "在吗", must not show "你好", and must have exactly one row. The count also confirms that user 2's conversation has not slipped into this list.

In the one-to-one test, I continue in the chat that is already open. After the sender check, it sends "八点开始" and waits until both texts are on screen, then checks that the input is empty again. This catches a chat that replaces its content when a new message arrives, which a single message can never reveal. Plain `send` is enough here, because the test awaits the result itself and sends nothing afterwards.

I leave two related checks out. The first is the order of messages inside a chat: `texts` probably follows the view order, but I would have to confirm that before building an assertion on positions. The second is the order of rows between several conversations, which needs a second followed user in the test data, and I would have to check whether one exists. Neither is needed to tell the latest message from an earlier one.

The comments have to keep up as well. The description of the setup helper should say that each chat gets the given messages in order, and the description at the top of the file should mention that a chat can hold several messages and why. No new import is needed, since the tests use only views, assertions and helpers that the file already works with. The assertions in the existing tests all stay, and what the new ones pin down is one row per user, the latest text in that row, and the full history behind it.

@@ -4,7 +4,8 @@
  * shows its send button. The setup helper chats with user 2, who is followed, and user 3, who is
  * not, so the tests can check how conversations are split between the centre's list and the list
  * of users not followed. Results are checked both on screen and in the `EMClient` chat manager's
- * local conversations.
+ * local conversations. A test can give either chat several messages, to check that a list shows one
+ * row per user with only the latest message, while the chat itself keeps all of them.
  */
 package com.telriria.cilicili.page.message
 
@@ -50,6 +51,18 @@
         chat.findViewById<View>(R.id.ease_chat_send_tv).performClick()
     }
 
+    /** Sends the messages one by one, each only after the chat shows the one before it. */
+    private fun sendInOrder(chat: EaseChatActivity, messages: List<String>) {
+        for (message in messages) {
+            send(chat, message)
+            // The input must be empty too, so that the text found is not the one just typed there.
+            await("message sent") {
+                chat.findViewById<EditText>(R.id.ease_chat_input_et).text.isEmpty() &&
+                        texts(chat).contains(message)
+            }
+        }
+    }
+
     /** The message centre, from the main screen's message icon. */
     private fun messageCentre(): MyMessageActivity {
         val main = main()
@@ -57,13 +70,18 @@
         return next(main, MyMessageActivity::class.java)
     }
 
-    /** The message centre of a logged-in user who has chatted with user 2 (followed) and user 3 (not followed). */
-    private fun messageCentreAfterTwoChats(): MyMessageActivity {
+    /**
+     * The message centre of a logged-in user who has chatted with user 2 (followed) and user 3 (not
+     * followed). Each chat gets the given messages, in their order.
+     */
+    private fun messageCentreAfterTwoChats(
+            toFollowed: List<String> = listOf("今晚双排？"),
+            toUnfollowed: List<String> = listOf("你好")): MyMessageActivity {
         login()
         // Both chats are sent before the centre is opened, so both conversations exist when it
         // loads its list.
-        send(chatFromHomePage(2), "今晚双排？")
-        send(chatFromHomePage(3), "你好")
+        sendInOrder(chatFromHomePage(2), toFollowed)
+        sendInOrder(chatFromHomePage(3), toUnfollowed)
         return messageCentre()
     }
 
@@ -79,6 +97,11 @@
         assertEquals("", chat.findViewById<EditText>(R.id.ease_chat_input_et).text.toString())
         // The sender must be "1", the account that `login()` signs in as.
         assertEquals("1", EMClient.getInstance().chatManager().getConversation("2").lastMessage.from)
+
+        // A second message must join the first one, not replace it.
+        send(chat, "八点开始")
+        await("both messages shown") { texts(chat).containsAll(listOf("今晚双排？", "八点开始")) }
+        assertEquals("", chat.findViewById<EditText>(R.id.ease_chat_input_et).text.toString())
     }
 
     @Test
@@ -108,6 +131,20 @@
     }
 
     @Test
+    fun messageCentreShowsOnlyTheLatestMessageOfAChat() {
+        val centre = messageCentreAfterTwoChats(toFollowed = listOf("今晚双排？", "八点开始"))
+        val list = centre.findViewById<RecyclerView>(R.id.recyclerView)
+        await("latest message") { texts(list).contains("八点开始") }
+        // Two messages to the same user still make one row, without the earlier message.
+        assertEquals(1, list.childCount)
+        assertFalse(texts(list).contains("今晚双排？"))
+        // The earlier message is left out of the row only; the chat must still have it.
+        list.getChildAt(0).performClick()
+        val chat = next(centre, EaseChatActivity::class.java)
+        await("history") { texts(chat).containsAll(listOf("今晚双排？", "八点开始")) }
+    }
+
+    @Test
     fun unfollowedMessagesListChatsWithOtherUsers() {
         val centre = messageCentreAfterTwoChats()
         centre.findViewById<View>(R.id.unfollow_people_unread_ll).performClick()
@@ -120,6 +157,21 @@
         list.getChildAt(0).performClick()
         val chat = next(unfollowed, EaseChatActivity::class.java)
         assertEquals("3", chat.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
+
+    @Test
+    fun unfollowedMessagesShowOnlyTheLatestMessageOfAChat() {
+        val centre = messageCentreAfterTwoChats(toUnfollowed = listOf("你好", "在吗"))
+        centre.findViewById<View>(R.id.unfollow_people_unread_ll).performClick()
+        val unfollowed = next(centre, UnFollowMessageActivity::class.java)
+        val list = unfollowed.findViewById<RecyclerView>(R.id.recyclerView)
+        await("latest message") { texts(list).contains("在吗") }
+        // The only row is user 3's, and it leaves out the earlier message.
+        assertEquals(1, list.childCount)
+        assertFalse(texts(list).contains("你好"))
+        list.getChildAt(0).performClick()
+        val chat = next(unfollowed, EaseChatActivity::class.java)
+        await("history") { texts(chat).containsAll(listOf("你好", "在吗")) }
     }
 
     @Test
